The download messages sent to JS do not share one layout. The pause message has three "=" after its name where the others have two. The install message has a stray comma before its first field. The JS side should get every download message in one form, "name==key=value,key=value", so it can display or split them all the same way.

Each download callback in the listener builds its msg text with its own string concatenation. Most follow the same pattern: the event name, then "==", then comma-separated key=value pairs. Two have drifted. onDownloadPaused writes "onDownloadPaused===totalBytes=", with one "=" too many. onInstalled writes "onInstalled==,fileName=", with a leading comma even though no byte fields come before it. Because every message is built by hand, nothing keeps the layouts in line. Any JS code that splits on "==" or on "," gets an odd leading "=" in one case and an empty first field in the other.

One helper will build all of these messages. It takes the event name and the already-labelled fields, writes the name and "==", and joins the fields with commas. The separators then exist in one place only, and a field can no longer leave a stray comma behind. I thought about correcting only the two bad literals. That would work today, but the next callback written by hand could drift again. I also thought about dropping the name prefix, since the func key already names the event. That would change all five texts, not just the two that are wrong, so I keep the prefix. I also send onDownloadActive through the helper. Its text does not change, and all five download messages are then built the same way.

The fields stay labelled at the call site, for example "totalBytes=" + totalBytes. That way onDownloadFinished can leave out currBytes, and onInstalled can leave out both byte counts, with no sentinel values. A null fileName or appName still prints as "null", just as the concatenation does now. The comment about pause, failure, finish and install being forwarded every time is still true. A test should check the exact msg text of the pause and install events, and check that the active, failed and finished texts do not change.

For example, onDownloadPaused(100, 40, "a.apk", "Game") sends "onDownloadPaused===totalBytes=100,currBytes=40,fileName=a.apk,appName=Game" today. Afterwards it sends "onDownloadPaused==totalBytes=100,currBytes=40,fileName=a.apk,appName=Game". onInstalled("a.apk", "Game") changes from "onInstalled==,fileName=a.apk,appName=Game" to "onInstalled==fileName=a.apk,appName=Game".

@@ -101,6 +101,21 @@
             e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Builds the msg text of a download event as "event==key=value,key=value", so every download
+     * message shares one layout whatever fields the SDK provides.
+     */
+    private String getDownloadMsg(String event, String... fields) {
+        StringBuilder sb = new StringBuilder(event).append("==");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     // showNow 为 1 时加载完成后立即展示，为 2 时缓存完成后展示
@@ -216,7 +231,7 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        String s = "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
+                        String s = getDownloadMsg("onDownloadActive", "totalBytes=" + totalBytes, "currBytes=" + currBytes, "fileName=" + fileName, "appName=" + appName);
 
                         // Progress events repeat during a download, and only the first one after a
                         // reset is forwarded. For example, three updates send one message.
@@ -229,7 +244,7 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        String s = "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
+                        String s = getDownloadMsg("onDownloadPaused", "totalBytes=" + totalBytes, "currBytes=" + currBytes, "fileName=" + fileName, "appName=" + appName);
                         // Pause, failure, finish and install are forwarded every time, with byte
                         // counts where the SDK provides them.
                         logCallback.onReceiveValue(getFunctionData("ad_onDownloadPaused", adsIndex, s));
@@ -237,20 +252,20 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        String s = "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
+                        String s = getDownloadMsg("onDownloadFailed", "totalBytes=" + totalBytes, "currBytes=" + currBytes, "fileName=" + fileName, "appName=" + appName);
 
                         logCallback.onReceiveValue(getFunctionData("ad_onDownloadFailed", adsIndex, s));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        String s = "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName;
+                        String s = getDownloadMsg("onDownloadFinished", "totalBytes=" + totalBytes, "fileName=" + fileName, "appName=" + appName);
                         logCallback.onReceiveValue(getFunctionData("ad_onDownloadFinished", adsIndex, s));
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        String s = "onInstalled==,fileName=" + fileName + ",appName=" + appName;
+                        String s = getDownloadMsg("onInstalled", "fileName=" + fileName, "appName=" + appName);
                         logCallback.onReceiveValue(getFunctionData("ad_onInstalled", adsIndex, s));
                     }
                 });
